The strength range that drives sparse icon spacing can only be chosen when the icon styler is created. Someone who wants to tune that range on a live layer has to build a new styler, although edits to the icon style already show up without that. Let the range be read and changed on an existing styler, with the icons repainting accordingly. Existing construction must keep working as it does.

The styler holds its minimum and maximum sparse strength in two final fields, fSparseIconMinStrength and fSparseIconMaxStrength, next to the final spacing flag and type. That leaves the range fixed for the life of the object, with no way to adjust it afterwards. The icon style is treated differently: a property change on it calls invalidateAdaptiveStyler and then fireStyleChangeEvent, so a style edit reaches the screen on the same instance. The range deserves the same path, since it is a tuning value whose good setting depends on the data being looked at.

I make only those two fields mutable and add one method that sets both ends together, plus a getter for each so that a control can start from the current values. Two separate setters would be the obvious alternative, but moving from 0 to 10 up to 20 to 30 would then pass through a half-updated range of 20 to 10 and invalidate twice. Replacing the styler is the other route, and it is awkward: TLspGRIBLayerBuilder creates one, and StylingLabelPainter takes a styler in its constructor and keeps it in a final field, so a swap would probably leave the painter on the old instance. The spacing flag and type stay final, because they select a mode rather than tune it.

The order of the two refresh calls matters: invalidation has to come first, otherwise a repaint triggered by the event could reuse providers built from outdated settings. As there are now two triggers, I move the pair into a small private method that the listener and the new setter both call, and the explanation of the order moves with it. The setter assigns both fields before calling it, so anything rebuilt afterwards should pick up the new range. That relies on the data provider being created from the current field values, which is worth confirming in a test.

Take a styler built with 0.0 and 10.0. At present those values hold until it is discarded. With the change, setting 5.0 and 20.0 stores both, invalidates once and fires once, and the getters return 5.0 and 20.0. Setting 5.0 and 20.0 again returns early, so a slider that repeats its value costs no rebuild. I compare with Double.compare so that a repeated NaN also counts as unchanged; the price is that 0.0 and -0.0 count as different, which only causes a harmless refresh. The order of minimum and maximum is not checked, and the method's documentation says so.

A test should pin down that a changed range produces exactly one style change event, that an identical range produces none, and that changing just one end is enough to trigger the refresh. It should also check that an element styled after the change gets a provider with the new range, and that a property change on the icon style still invalidates and then notifies as before. The constructor signature is untouched, so the builder compiles and behaves as it does today.

@@ -26,8 +26,8 @@
   private final TLspCustomizableStyle iconStyle;
   private final boolean declutterLabels;
   private final boolean sparseIconSpacing;
-  private final double fSparseIconMaxStrength;
-  private final double fSparseIconMinStrength;
+  private double fSparseIconMaxStrength;
+  private double fSparseIconMinStrength;
   private final int sparseIconType;
 
   /**
@@ -60,12 +60,41 @@
     iconStyle.addPropertyChangeListener(new PropertyChangeListener() {
       @Override
       public void propertyChange(PropertyChangeEvent evt) {
-        // The invalidation comes before the event, so a repaint that the event triggers does not
-        // reuse providers built from the old style.
-        invalidateAdaptiveStyler();
-        fireStyleChangeEvent();
+        refreshAdaptiveState();
       }
     });
+  }
+
+  private void refreshAdaptiveState() {
+    // The invalidation comes before the event, so a repaint that the event triggers does not
+    // reuse providers built from the old settings.
+    invalidateAdaptiveStyler();
+    fireStyleChangeEvent();
+  }
+
+  /**
+   * Changes the strength range for the sparse icon spacing. Listeners are notified if the range
+   * differs from the current one. The order of the two values is not checked.
+   *
+   * @param aMinStrength   the minimum strength for the sparse icon spacing
+   * @param aMaxStrength   the maximum strength for the sparse icon spacing
+   */
+  public void setSparseIconStrengthRange(double aMinStrength, double aMaxStrength) {
+    if (Double.compare(aMinStrength, fSparseIconMinStrength) == 0 &&
+        Double.compare(aMaxStrength, fSparseIconMaxStrength) == 0) {
+      return;
+    }
+    fSparseIconMinStrength = aMinStrength;
+    fSparseIconMaxStrength = aMaxStrength;
+    refreshAdaptiveState();
+  }
+
+  public double getSparseIconMinStrength() {
+    return fSparseIconMinStrength;
+  }
+
+  public double getSparseIconMaxStrength() {
+    return fSparseIconMaxStrength;
   }
 
   protected ALinMultivaluedRasterDataProvider createDataProvider(ILcdModel aModel, ILcdModelReference aAdaptiveModelReference, Object aElement) {
